The auction list keeps paging forever. Every time the user scrolls to the bottom and the scroll settles, another page is requested. This happens even after the server has returned a short page or an empty one. Each empty answer silently pushes the page number one step further. Reaching the bottom again while a page is still loading can also start a second request for a different page.

The list should recognise its last page and stop asking for more. When the user reaches the end, they should get a short "no more data" hint. A pull-to-refresh should make paging possible again.

Paging works like this today. The scroll listener calls onLoadMore whenever scrolling comes to rest with the last item completely visible. onLoadMore increments index, records lastPosition and calls requestMoreData. There is no condition in front of that increment. Nothing records whether the server has anything left, and nothing records whether a previous page request is still running.

requestMoreData makes the end of the list invisible. If the parsed page is empty, its comment says it "posts no message, leaves the list unchanged and keeps the incremented index". So index only ever grows while the user keeps scrolling to the bottom of a finished list.

Take a result set of 100, 100 and then 37 items. The first page fills the list, and scrolling down requests index 1, then index 2, which appends 37 items. The next time the user reaches the bottom, index becomes 3 and the request comes back empty. The time after that it becomes 4, then 5, and so on. Every stop at the bottom costs a network round trip that can only return nothing, and the user never learns that the list is complete.

The second weakness is overlap. If the user settles at the bottom, scrolls up a little and settles at the bottom again before the first response arrives, onLoadMore runs twice. index goes from 1 to 2, and pages 1 and 2 are requested concurrently. Whichever answers first is appended first. lastPosition is also overwritten by the second call, before either page has been added.

I want two pieces of state next to index, both specific to how this screen pages. A hasMoreData flag records that the server has run out. An isLoadingMore flag records that a load-more request is in flight. onLoadMore checks them in that order. When there is no more data, it posts a new NO_MORE_DATA message and returns without touching index. When a page is already loading, it simply returns. Otherwise it sets isLoadingMore and does exactly what it does today.

The handler gets a NO_MORE_DATA case. It shows a short Toast and, like the other cases except REFRESH_DATA, stops the refresh spinner. That needs the Toast import. The new code is 5, the next free value after LOAD_MORE_DATA, declared as a private final int so it stays a constant usable as a case label.

To decide what counts as the last page, I compare against the requested page size. Both list URLs hard-code size=100. I introduce a PAGE_SIZE of 100 and build both URLs from it. The query string the server receives is the same character for character, so nothing changes on the wire. The comparison simply cannot drift away from the number that was actually asked for.

requestMoreData changes like this. A non-empty page is still appended and still posts LOAD_MORE_DATA. If that page is shorter than PAGE_SIZE, hasMoreData becomes false. An empty page now does real work instead of nothing: it takes index back by one, sets hasMoreData to false and posts NO_MORE_DATA, so the user hears about the end immediately. I step index back because the empty page was never consumed. index then again names the last page that really holds items, the same reasoning the failure branch already uses when it decrements.

Both the success and the failure callbacks clear isLoadingMore before touching index or the list. A failed page can therefore be retried by the next load-more, as the existing comment promises.

requestListData also has to set hasMoreData, or a refresh could never revive paging. When the first page is non-empty, hasMoreData becomes true if that page is full (temporary.size() >= PAGE_SIZE) and false otherwise. A first page of 40 items therefore never triggers a pointless request for page 1, where today it would. When the first page is empty, the old items stay as before, QUERY_DATA_EMPTY is still posted, and hasMoreData becomes false, since the server has just said there is nothing. A failed refresh leaves the flag alone.

I considered resetting the flags in onRefresh instead. That would re-enable paging before the server has confirmed anything, and a refresh that returns a short page would still allow one wasted request. Deciding in the response keeps the state tied to what the server actually returned.

I also considered clearing isLoadingMore in the handler. But LOAD_DATA_FAILED is shared between refresh failures and load-more failures, and the empty-page path does not go through LOAD_MORE_DATA. Clearing it in the callbacks, where index and the shared list are already modified today, keeps all the paging state changes in one place and follows the existing pattern.

Now the 100, 100, 37 example under the new code. Page 2 arrives with 37 items. They are appended, LOAD_MORE_DATA is posted, and hasMoreData becomes false. The next time the user settles at the bottom, no request is sent, index stays 2, and the hint appears. If the total is exactly 200 instead, page 2 comes back empty. index returns from 2 to 1, hasMoreData goes false, and the hint appears straight away. Later stops at the bottom show the hint without further requests. A pull-to-refresh that returns a full first page sets hasMoreData back to true and index is 0 again, so scrolling pages as before.

There are edge cases worth noting. The hint appears each time the user settles at the bottom of a finished list, not only once; I think that is the expected behaviour for a repeated gesture. A refresh started while a load-more is in flight does not clear isLoadingMore, because the in-flight callback will do that. The existing race where that late page is appended to the refreshed list is unchanged and stays outside this task.

Several comments become false and need rewording: the file header's description of scrolling, the index field comment, the requestMoreData comments about the empty page and the fixed size, and the requestListData comment about what an empty result does.

A test should pin down three things. After a short page, reaching the bottom sends no request and leaves index where it was. After an empty page, index is back at the last non-empty page. A full first page from a refresh makes load-more request index 1 again.

@@ -4,7 +4,9 @@
  * the first page of the list. Each list response is parsed with Gson into the shared
  * JusticeAuctionGoodsEntityList, and a message code is posted to the handler, which creates or
  * notifies the adapter and stops the refresh spinner. Pulling to refresh resets index to 0 and
- * replaces the list. Scrolling to the last item increments index and appends the next page.
+ * replaces the list. Scrolling to the last item increments index and appends the next page, until
+ * a page shorter than the page size or an empty page marks the end; after that, reaching the
+ * bottom only shows a hint until the next refresh.
  */
 package com.lorlemex.gxexapp.ui.Auction;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,9 +70,24 @@
     private ArrayList<JusticeAuctionGoodsEntity> temporary = new ArrayList<>();
     /**
      * Zero-based page number sent as the index query parameter. Refresh sets it to 0, load-more
-     * increments it before requesting, and a failed load-more decrements it again.
+     * increments it before requesting, and a failed or empty load-more decrements it again.
      */
     private int index = 0;
+    /**
+     * Number of items asked for per page, sent as the size query parameter. A page shorter than
+     * this is taken to be the last one.
+     */
+    private final int PAGE_SIZE = 100;
+    /**
+     * False once the server has returned a short or empty page; load-more then only tells the user
+     * that the end is reached. A refresh sets it again from the size of the first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is in flight, so that reaching the bottom again does not
+     * start a second request for another page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * List size recorded just before a load-more request; the handler scrolls by it once the new
      * page has been added.
@@ -84,6 +102,7 @@
     private final int LOAD_DATA_SUCCESS = 2;
     private final int QUERY_DATA_EMPTY = 3;
     private final int LOAD_MORE_DATA = 4;
+    private final int NO_MORE_DATA = 5;
 
 
     @Override
@@ -146,9 +165,19 @@
         mRecyclerListView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Called once scrolling stops with the last item fully visible. For example, after
-                // a first page of 100 items, index becomes 1 and lastPosition 100 before the
-                // second page is requested.
+                // Called once scrolling stops with the last item fully visible. After the last
+                // page has arrived, only the end-of-list hint is shown and index is kept.
+                if (!hasMoreData) {
+                    handler.sendEmptyMessage(NO_MORE_DATA);
+                    return;
+                }
+                // A page that is still on its way is not followed by a request for another one.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                // For example, after a first page of 100 items, index becomes 1 and lastPosition
+                // 100 before the second page is requested.
                 index++;
                 lastPosition = JusticeAuctionGoodsEntityList.size();
                 requestMoreData();
@@ -197,9 +226,9 @@
      * 加载下一页数据
      */
     private void requestMoreData() {
-        // Same query as requestListData, 100 items per page; only the current index differs
-        // between pages.
-        String url = "${webroot}/GXEx.AppServer/service/JusticeAuction.action?verb=list&target=listJusticeAuctionGoods&size=100&varAuctionAttribute=司法拍卖&index=" + index;
+        // Same query as requestListData, PAGE_SIZE items per page; only the current index
+        // differs between pages.
+        String url = "${webroot}/GXEx.AppServer/service/JusticeAuction.action?verb=list&target=listJusticeAuctionGoods&size=" + PAGE_SIZE + "&varAuctionAttribute=司法拍卖&index=" + index;
         RequestCenter.sendRequestWithGET(url,
                 null,
                 new DisposeDataListener() {
@@ -209,21 +238,32 @@
                         }.getType();
                         Gson gson = new Gson();
                         temporary = gson.fromJson(finalResult.getParams().get("list"), type);
-                        // An empty page posts no message, leaves the list unchanged and keeps the
-                        // incremented index.
+                        isLoadingMore = false;
+                        // A page shorter than PAGE_SIZE is the last one; its items are still
+                        // appended, but no further page is asked for.
                         if (temporary.size() > 0) {
                             for (JusticeAuctionGoodsEntity entity : temporary) {
                                 JusticeAuctionGoodsEntityList.add(entity);
                             }
+                            if (temporary.size() < PAGE_SIZE) {
+                                hasMoreData = false;
+                            }
                             // The new items are already appended to the shared list, so the
                             // handler only has to notify the adapter.
                             handler.sendEmptyMessage(LOAD_MORE_DATA);
+                        } else {
+                            // An empty page means the previous one was the last. The index goes
+                            // back to it and the user is told that the end is reached.
+                            index--;
+                            hasMoreData = false;
+                            handler.sendEmptyMessage(NO_MORE_DATA);
                         }
                     }
 
                     @Override
                     public void onFailure(ClientResult finalResult) {
                         // The failed page is asked for again by the next load-more.
+                        isLoadingMore = false;
                         index--;
                         handler.sendEmptyMessage(LOAD_DATA_FAILED);
                     }
@@ -232,7 +272,7 @@
 
     /*刷新列表数据*/
     private void requestListData() {
-        String url = "${webroot}/GXEx.AppServer/service/JusticeAuction.action?verb=list&target=listJusticeAuctionGoods&size=100&varAuctionAttribute=司法拍卖&index=" + index;
+        String url = "${webroot}/GXEx.AppServer/service/JusticeAuction.action?verb=list&target=listJusticeAuctionGoods&size=" + PAGE_SIZE + "&varAuctionAttribute=司法拍卖&index=" + index;
         RequestCenter.sendRequestWithGET(url,
                 null,
                 new DisposeDataListener() {
@@ -242,15 +282,18 @@
                         }.getType();
                         Gson gson = new Gson();
                         temporary = gson.fromJson(finalResult.getParams().get("list"), type);
-                        // Only a non-empty first page replaces the list. An empty result keeps the
-                        // old items and reports QUERY_DATA_EMPTY, which just stops the spinner.
+                        // Only a non-empty first page replaces the list, and only a full one
+                        // allows further pages. An empty result keeps the old items, ends paging
+                        // and reports QUERY_DATA_EMPTY, which just stops the spinner.
                         if (temporary.size() > 0) {
                             JusticeAuctionGoodsEntityList.clear();
                             for (JusticeAuctionGoodsEntity entity : temporary) {
                                 JusticeAuctionGoodsEntityList.add(entity);
                             }
+                            hasMoreData = temporary.size() >= PAGE_SIZE;
                             handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
                         } else {
+                            hasMoreData = false;
                             handler.sendEmptyMessage(QUERY_DATA_EMPTY);
                         }
 
@@ -315,6 +358,12 @@
                     }
                     auctionSwipeRefreshLayout.setRefreshing(false);
                     break;
+                case NO_MORE_DATA:
+                    // The last page is already shown; the user is told so instead of another
+                    // request being sent.
+                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    auctionSwipeRefreshLayout.setRefreshing(false);
+                    break;
                 default:
                     break;
             }
